The forecast bean keeps the daily high and low temperatures (wdMax, wdMin) only as strings. Any screen that needs them as numbers, for example to scale or draw a temperature curve, has to parse them again on every pass. With Integer.parseInt that also means try/catch, because a value with a unit suffix, a blank or a null throws. Please give each forecast item a cheap numeric reading of its high and low. It should parse each value once, tolerate a trailing unit or a missing value without exceptions, and leave the JSON mapping and the existing getters and setters unchanged.

Today OBean is a pure holder: wdMax and wdMin are private String fields with trivial getters and setters, and nothing in the class turns them into numbers. The envelope arrives through the Retrofit call selectYb, which returns an Observable<Live_YB>. The objects are therefore probably built by a JSON converter writing fields by reflection, and then read by UI code.

Temperature strings are the values most likely to be read repeatedly as numbers. A forecast row or chart that needs the high and low as ints has only one path with the present lines: call getWdMax(), parse it, and guard the parse. If that happens inside a draw or bind routine, the same handful of strings gets parsed again on every frame or rebind. When the server adds a unit such as a degree sign, or sends an empty value, Integer.parseInt throws. Throwing and catching NumberFormatException builds a stack trace each time, and that is the expensive part of the hot path.

What I want is an int reading of each temperature that costs a field comparison after the first call. It must never throw, and it must fall back to a value the caller chooses when there is no number. The strings and their accessors stay exactly as they are, because the JSON keys wdMax and wdMin are the wire format and the getters may be used elsewhere.

The obvious design, parsing in the setter and storing an int, does not work here. A reflective converter writes the private fields directly and never calls setWdMax or setWdMin, so a value computed in the setter would simply be missing for every object that came off the network. A separate cache that the setter clears has the same flaw. The cache must be validated against the field itself at read time.

So each temperature gets two extra fields. One is the String reference that was last parsed, the other is the parsed result as a long. A long leaves room for a sentinel, NO_VALUE set to Long.MIN_VALUE, that can never be a real int result. The getter compares the current field with the remembered reference using ==. If they differ, it parses and stores both. Either way it returns the cached value, or the caller's fallback when the cache holds NO_VALUE. Strings are immutable, so the same reference guarantees the same content. A different reference with equal content just causes one extra parse, which is harmless. Because the check runs on every read, it does not matter whether the field was set through the setter or by reflection.

The cache fields are transient. Gson and similar binders skip transient fields by default, so they neither appear in serialised output nor get filled from the JSON. They also have no getters or setters that a bean-style binder could pick up. The parsed-result fields start at NO_VALUE through a field initialiser. This matters: the remembered reference starts as null, so for a bean whose wdMax is still null the getter sees null == null and skips parsing. The initial value therefore has to mean "no number", not 0. OBean keeps its implicit no-argument constructor, so a converter that uses it runs that initialiser. Probably the converter in use does.

The parser is a hand-written scan rather than Integer.parseInt. That is what lets it stop at the first non-digit and return the sentinel instead of throwing, and it allocates nothing: no trim, no substring. It skips leading whitespace, accepts one optional '+' or '-', and reads decimal digits until the first other character. If no digit was read, the result is NO_VALUE. It accumulates in a long and bails out with NO_VALUE as soon as the magnitude exceeds 2147483648, so absurdly long digit runs cannot overflow. After applying the sign it rejects anything above Integer.MAX_VALUE. That handles "+2147483648" while still allowing "-2147483648".

Two examples. With wdMax = "25℃", anything using Integer.parseInt today throws, and callers have to catch and substitute something. Under the new reading, getWdMaxValue(0) scans '2' and '5', stops at the degree sign and returns 25. Later calls return 25 straight from the cache as long as wdMax is the same string. With wdMin = "-3", the result is -3. With wdMin = "" or null, the scan finds no digit, the cache holds NO_VALUE, and getWdMinValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which the caller can test for.

The fallback is a parameter rather than a fixed value. Only the caller knows whether a missing reading should be drawn as 0, skipped, or clamped to the other end of the range. A fixed default would bake one screen's choice into the bean. That is also why the raw sentinel never leaks out as an int.

Thread safety is the main edge case. The reference and the result are two separate writes with no synchronisation. A reader on another thread could in principle see a new reference paired with an old result. These beans are probably parsed on a background thread and then handed to the UI thread, where they are read, and the handoff through the Observable publishes the fields. I document that the views are meant for one thread at a time rather than adding locks, because locks would eat the saving on exactly the path this is meant to speed up.

Other fields are left alone. fs12, tqxx12, img, tm, day and week are display strings or identifiers that are shown as they are, not computed with, so they gain nothing from a numeric view. The outer Live_YB envelope is only read once per response, so it is not a hot path either.

The header comment currently says the class has plain getters and setters and no logic. That stops being true, so I reword it to mention the memoised integer views. I also extend the OBean comment to explain the reuse rule and the single-thread expectation. Each cache field pair gets a short comment saying why it is transient.

Tests should pin down several behaviours. "25", "25℃", " 7", "-3" and "+4" parse to 25, 25, 7, -3 and 4. null, "", "abc" and "-" return the fallback. "2147483647" and "-2147483648" round-trip, while "2147483648" and a long run of digits return the fallback. Assigning a new string through the setter and through reflection both change the result on the next call. Repeated calls with the same string give the same answer. Finally, serialising an OBean with Gson produces no key for the cache fields, and deserialising a sample item leaves getWdMax() and getWdMin() returning the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a response envelope with an int e, a list o of OBean items and an untyped s, using plain
- * getters and setters and no logic. OBean's string fields match the keys that changgui and
- * jieXiTianQiYuBao read by hand (tm, wdMax, tqxx12, fs12, img, wdMin, day, week), plus name.
+ * getters and setters. OBean's string fields match the keys that changgui and jieXiTianQiYuBao
+ * read by hand (tm, wdMax, tqxx12, fs12, img, wdMin, day, week), plus name; OBean also offers
+ * memoised integer views of wdMax and wdMin for code that reads them repeatedly.
  */
 package com.example.administrator.sdsweather.main.two.liveweather.entity;
 
@@ -46,11 +47,19 @@
 
     /**
      * OBean is a static nested class, so its instances need no enclosing Live_YB; it has no fx12
-     * or shiyidu field, keys that changgui and jieXiTianQiYuBao respectively read.
+     * or shiyidu field, keys that changgui and jieXiTianQiYuBao respectively read. The integer
+     * views of wdMax and wdMin parse each string once and reuse the result until the field holds
+     * a different string; they are not synchronised and are meant for one thread at a time.
      */
     public static class OBean {
         private String tm;
         private String wdMax;
+        /**
+         * The wdMax string last parsed by getWdMaxValue and its result; transient so JSON binding
+         * neither writes nor fills them.
+         */
+        private transient String wdMaxParsedFrom;
+        private transient long wdMaxParsed = NO_VALUE;
         private String tqxx12;
         /**
          * name has no counterpart among the keys read by the hand parsers in the gongqiu services.
@@ -59,6 +68,12 @@
         private String fs12;
         private String img;
         private String wdMin;
+        /**
+         * The wdMin string last parsed by getWdMinValue and its result; transient so JSON binding
+         * neither writes nor fills them.
+         */
+        private transient String wdMinParsedFrom;
+        private transient long wdMinParsed = NO_VALUE;
         private String day;
         private String week;
 
@@ -78,6 +93,19 @@
             this.wdMax = wdMax;
         }
 
+        /**
+         * Returns the leading integer of wdMax, or fallback when it holds none. The string is
+         * parsed once and the result reused while wdMax keeps the same value.
+         */
+        public int getWdMaxValue(int fallback) {
+            String current = wdMax;
+            if (current != wdMaxParsedFrom) {
+                wdMaxParsed = parseLeadingInt(current);
+                wdMaxParsedFrom = current;
+            }
+            return wdMaxParsed == NO_VALUE ? fallback : (int) wdMaxParsed;
+        }
+
         public String getTqxx12() {
             return tqxx12;
         }
@@ -118,6 +146,19 @@
             this.wdMin = wdMin;
         }
 
+        /**
+         * Returns the leading integer of wdMin, or fallback when it holds none. The string is
+         * parsed once and the result reused while wdMin keeps the same value.
+         */
+        public int getWdMinValue(int fallback) {
+            String current = wdMin;
+            if (current != wdMinParsedFrom) {
+                wdMinParsed = parseLeadingInt(current);
+                wdMinParsedFrom = current;
+            }
+            return wdMinParsed == NO_VALUE ? fallback : (int) wdMinParsed;
+        }
+
         public String getDay() {
             return day;
         }
@@ -133,5 +174,49 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        private static final long NO_VALUE = Long.MIN_VALUE;
+
+        /**
+         * Reads an optional sign and the decimal digits that follow leading whitespace, stopping
+         * at the first other character. Returns NO_VALUE instead of throwing when there is no
+         * digit or the number does not fit in an int.
+         */
+        private static long parseLeadingInt(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            boolean negative = false;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                negative = text.charAt(i) == '-';
+                i++;
+            }
+            int start = i;
+            long value = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE + 1L) {
+                    return NO_VALUE;
+                }
+                i++;
+            }
+            if (i == start) {
+                return NO_VALUE;
+            }
+            value = negative ? -value : value;
+            if (value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return value;
+        }
     }
 }
